FileHandler repeats the same logic in several places. The "open the file if it exists and is not empty, delete it if it is zero bytes" check appears three times in isExists. The choice between external storage and the cache directory, including trimming the first path segment when no card is mounted, is worked out separately in download and isExists. The download routine also deletes the partial file from three separate failure paths. These copies can drift apart. The class should be simplified so each rule lives in one place, with exactly the same files looked up, written and deleted as today.

The class has three jobs: decide where a file belongs, check whether a usable copy is already there, and fetch it over HTTP. Each job carries a copy of logic that another part of the class also has.

In isExists there are three nearly identical blocks. One is for the external-storage path. One is the fallback to the cache directory when a card is mounted but the file is missing. One is for the no-card case. Each block does the same thing. It checks file.exists(). If the length is zero it deletes the file. Otherwise it opens a FileInputStream, printing the stack trace if that throws FileNotFoundException. Only the File being probed differs. I want that sequence written once, in a private helper that takes a File and returns an open stream or null.

The second duplication is the directory choice. download picks Environment.getExternalStorageDirectory().getPath() when isSDCard() is true. Otherwise it picks context.getCacheDir().getAbsolutePath() and runs pathName through deletePre. isExists builds the same two prefixes on its own, also applying deletePre only in the no-card branch. Both build the path as prefix, a slash, then the path. In the no-card case deletePre already returns a string starting with a slash, so both places end up with a double slash. For pathName "landlord/head" and fileName "1.png" with no card, both produce "<cache>//head/1.png". File resolves that the same as a single slash. Still, I will keep the strings exactly as they are rather than tidy them, so nothing depends on a change I did not need.

I will add one private helper that takes the context, the relative path and whether a card is mounted, and returns the full directory. It returns the external root plus "/" plus the path, or the cache dir plus "/" plus deletePre of the path. The sdCard flag is a parameter rather than a call to isSDCard() inside the helper. That way isExists can ask once and use the same answer both for the directory and for whether to try the cache fallback. If isSDCard() were called twice, the mount state could change between the calls and produce a mix of branches the current code never produces.

With that helper, isExists becomes short. It computes sdCard, builds the File from the helper and fileName, and then decides on the fallback. If a card is mounted and that file does not exist, it replaces the File with cacheDir + "/" + path + "/" + fileName, with the path unchanged, as today. The existing comment about the fallback using the unchanged path stays with that line, reworded to point at the helper instead of "the no-card branch below", which will no longer exist. Finally it hands the chosen File to the open-if-not-empty helper.

One subtle case is a card mounted and an external file that exists with zero bytes. Today that file is deleted, in stays null, and the cache directory is never consulted, because the fallback sits in the else of file.exists(). In the new shape the fallback only triggers when the external file does not exist. An empty external file therefore goes straight to the helper, which deletes it and returns null, without looking in the cache. The result is the same. A caller asking for "2.png" under "landlord/head" with nothing on disk still gets null, and an existing non-empty "1.png" still comes back as an open stream the caller has to close.

The zero-byte comment moves into the open helper, since that is now the only place the rule lives. The helper checks exists first and returns null if the file is absent, so isExists does not need its own exists check except to decide on the fallback.

download then uses the directory helper directly. It passes the isSDCard() answer and gets back the full directory string. The local pathName no longer needs to be reassigned with deletePre, which removes an awkward mutation of a parameter. The async branch currently passes four strings, preFile, pathName, fileName and path, and glues params[0] and params[1] back together inside doInBackground. With the directory already built, it can pass three: the directory, fileName and path. doInBackground calls write2SDFromInput(params[0], params[1], params[2]), so the synchronous and asynchronous branches call the writer with identical arguments. The `return super.doInBackground(params)` line stays as it is, since I do not want to change anything MyAsyncTask may rely on. deletePre still runs only when no card is mounted, so a pathName without a slash still throws in exactly the same situation as now. For the usual call with "landlord/head" and a card mounted, the writer receives "<ext>/landlord/head", "1.png" and the URL, the same as the old concatenation.

The third duplication is in write2SDFromInput. The file is created before the connection opens, so every unsuccessful outcome must delete it. Today that happens in three places. The first is inside the HTTP_OK branch when file.length() is below contentLen. The second is the else for any other response code. The third is the catch block. I will replace these with a single boolean that becomes true only once the body is fully on disk, and one delete in the finally block after the stream is closed. Deleting after close is also cleaner than deleting while the FileOutputStream is still open, which the catch path does today. The leading comment that says "each failure path below has to delete it" becomes false, so I will rewrite it to say the file is removed in finally unless the download completes.

The exact condition has to match. Today the file is deleted when file.length() < contentLen, and otherwise kept, so "complete" is file.length() >= contentLen. getContentLength returns -1 when the header is absent. Today -1 never triggers the delete, and under the new condition any length is >= -1, so such files are still kept. If the server sends Content-Length 1000 and only 600 bytes arrive, the old code deletes the file in the OK branch, and the new code leaves complete false and deletes it in finally. Ordering also matters. In the old code, output.flush() runs after the length check, and an exception from flush lands in catch and deletes the file. To keep that, I will flush first and set the flag afterwards, so a throwing flush leaves the flag false and the file is still removed. The old length check read the file before flush, but FileOutputStream writes straight through, so the length is the same either way.

There is one small divergence in the finally block. If output.close() throws after a complete download, the old code printed the trace and kept the file. The new code also only prints, because the flag is already true, so the file is kept. If close fails after an incomplete download, the delete still runs, but if conn.disconnect() throws, the delete is skipped because it comes last in finally. The `if (file != null)` around mkdirs and createNewFile can go, since a freshly constructed File is never null. The null check in finally stays because file starts out null, and mkdirs or createNewFile can still throw before anything is written.

I am not touching the unclosed input stream on a read error, the read timeout or the Accept-Encoding header. The identity encoding is what makes the byte count comparable with Content-Length, so it must stay. isSDCard is used from elsewhere and keeps its public signature. download, write2SDFromInput and isExists also keep their signatures, so the existing calls with "1.png" and "landlord/head" compile and behave as before.

A test should pin down four things. First, a non-empty file in the chosen directory is returned as a stream. Second, a zero-byte file is deleted and yields null. Third, with a card mounted, a file only in the cache under the unchanged path is still found. Fourth, both the synchronous and the asynchronous download write to the same location. A failed HTTP response should also leave no file behind.

@@ -44,31 +44,41 @@
 		return target.substring(target.indexOf("/"));
 	}
 
+	/**
+	 * 获得保存目录
+	 * 
+	 * @param context
+	 * @param pathName
+	 *            目录
+	 * @param sdCard
+	 *            是否存在SDCard
+	 * @return
+	 */
+	private static String getSaveDir(Context context, String pathName, boolean sdCard) {
+		if (sdCard)
+			return Environment.getExternalStorageDirectory().getPath() + "/" + pathName; // 获得根目录
+		// 手机缓存目录，去除第一个
+		return context.getCacheDir().getAbsolutePath() + "/" + FileHandler.deletePre(pathName);
+	}
+
 	public static void download(final Context context, String path, final String fileName,
                                 String pathName, boolean asynTask) {
 		// A non-null stream means a non-empty file already exists, so nothing is downloaded.
 		InputStream in = FileHandler.isExists(context, fileName, pathName);
 		// 不存在
 		if (in == null) {
-			String preFile = null;
-			if (FileHandler.isSDCard())
-				preFile = Environment.getExternalStorageDirectory().getPath(); // 获得根目录
-			else {
-				preFile = context.getCacheDir().getAbsolutePath();
-				// 去除第一个
-				pathName = FileHandler.deletePre(pathName);
-			}
+			String dir = FileHandler.getSaveDir(context, pathName, FileHandler.isSDCard());
 			if (asynTask) {
 				new MyAsyncTask<String, Void, Void>() {
 					@Override
 					protected Void doInBackground(String... params) {
-						FileHandler.write2SDFromInput(params[0] + "/" + params[1], params[2], params[3]);
+						FileHandler.write2SDFromInput(params[0], params[1], params[2]);
 						return super.doInBackground(params);
 					}
-				}.execute(preFile, pathName, fileName, path);
+				}.execute(dir, fileName, path);
 
 			} else {
-				FileHandler.write2SDFromInput(preFile + "/" + pathName, fileName, path);
+				FileHandler.write2SDFromInput(dir, fileName, path);
 			}
 		} else {
 			try {
@@ -91,13 +101,14 @@
 		File file = null;
 		OutputStream output = null;
 		HttpURLConnection conn = null;
+		// Set only once the whole body is on disk.
+		boolean complete = false;
 		try {
-			// The file is created before connecting, so each failure path below has to delete it.
+			// The file is created before connecting, so it is removed in finally unless the
+			// download completes.
 			file = new File(path + "/" + fileName);
-			if (file != null) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
+			file.getParentFile().mkdirs();
+			file.createNewFile();
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 
@@ -117,20 +128,12 @@
 					output.write(buffer, 0, size);
 				}
 				input.close();
+				output.flush();
 				// 下载不完整则删除
-				if (file != null && file.length() < contentLen) {
-					file.delete();
-				}
-				output.flush();
-			} else {
-				// 删除失败的文件
-				file.delete();
+				complete = file.length() >= contentLen;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();// 删除失败的文件
-			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -142,6 +145,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!complete && file != null) {
+				file.delete();// 删除失败的文件
+			}
 		}
 	}
 
@@ -157,66 +163,38 @@
 	public static InputStream isExists(Context context, String fileName,
                                        String path) {
 		// The caller owns the returned stream and must close it; null means no usable file.
-		InputStream in = null;
-		String prefix = null;
-		if (isSDCard()) {
-			prefix = Environment.getExternalStorageDirectory().getPath(); // 获得根目录
-			File file = new File(prefix + "/" + path + "/" + fileName);
-			
-			if (file.exists()) {
-				// Zero-byte files are deleted and treated as missing, so an empty file leads to a
-				// fresh download.
-				if(file.length() == 0)
-					file.delete();
-				else
-				{
-					try {
-						in = new FileInputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			else
-			{//找不到的时候寻找internal包下缓存目录
-				// With a card mounted but no file there, the cache directory is checked with the
-				// path unchanged, unlike the no-card branch below.
-				prefix = context.getCacheDir().getAbsolutePath();
-				file = new File(prefix + "/" + path + "/" + fileName);
-				if(file.exists())
-				{
-					if(file.length() == 0)
-						file.delete();
-					else
-					{
-						try {
-							in = new FileInputStream(file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		else// 手机缓存目录
-		{
-			prefix = context.getCacheDir().getAbsolutePath();
-			File file = new File(prefix + "/" + FileHandler.deletePre(path) + "/" + fileName);
-			if (file.exists()) {
-				if(file.length() == 0)
-					file.delete();
-				else
-				{
-					try {
-						in = new FileInputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return in;
+		boolean sdCard = isSDCard();
+		File file = new File(getSaveDir(context, path, sdCard) + "/" + fileName);
+		if (sdCard && !file.exists()) {
+			//找不到的时候寻找internal包下缓存目录
+			// With a card mounted but no file there, the cache directory is checked with the
+			// path unchanged, unlike the no-card case in getSaveDir.
+			file = new File(context.getCacheDir().getAbsolutePath() + "/" + path + "/" + fileName);
+		}
+		return openIfNotEmpty(file);
+	}
+
+	/**
+	 * 打开非空文件
+	 * 
+	 * @param file
+	 * @return 流，文件不存在或为空时为null
+	 */
+	private static InputStream openIfNotEmpty(File file) {
+		if (!file.exists())
+			return null;
+		// Zero-byte files are deleted and treated as missing, so an empty file leads to a
+		// fresh download.
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
